An option menu that is already on screen does not adapt when its content changes. If the title goes from empty to non-empty, or back, the text changes but the title keeps its old height and the list keeps its old height. Passing an empty list to the item update silently leaves the old rows in place. Callers also have to work out a dialog height themselves, padding the estimate by hand. The menu should lay itself out again whenever its title or items change, and an empty list should clear the rows. There should also be a way to show the menu with a height that follows its content, capped so that long menus scroll.

Today all sizing happens once, in setupViews. That method picks the title height, MIN_TITLE_SIZE_DP for an empty title and TITLE_SIZE_DP otherwise, and stores it in mTitleSizeDp. It then checks mSizeDp against that title plus BOTTOM_SIZE_DP and falls back to DEFAULT_SIZE_DP when there is no room, and writes both heights into layout params. Later, tryInitLayout gives the list mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp. updateTitle only calls setText, and updateItemList only rebuilds rows and hands them to the list view. Nothing recomputes a height after the first layout.

Here is a concrete case. A menu is shown with an empty title and a height of 55 dp. The title gets 10 dp, 55 is larger than 10 + 10, so the dialog stays 55 dp and the list gets 35 dp. A later updateTitle("Backup") puts the text into a 10 dp tall view. The title is cut off and the list still believes it has 35 dp. The reverse switch leaves a 50 dp band with no text in it. The cause is that the title height and the list height come from state that only setupViews ever computes.

updateItemList has a second gap, and its own comment admits it. setupItemList returns before clearing when the list is null or empty, so a caller who wants to empty the menu keeps the stale rows. Those rows also hold click handlers that report positions from the old list. tryInitLayout works around this from the other side: with no items it hands mOptionList to the list view "as it stands".

The third gap is the height itself. The static estimate getItemsHeightDp already exists. One caller computes it, adds 30 dp by hand, and passes the sum as the fixed height. The menu then cannot follow its content when updateItemList changes the row count. The fixed height stays whatever the caller guessed at show time.

I want one place that does all sizing, and I want both updates to call it. I will pull the body of setupViews into a private applyLayout. It sets the title text, computes mTitleSizeDp from a small static helper, writes the title height, resolves the dialog height and writes it to the main layout. If the list view already exists, it also gives the list its new height. To do that after setup, the main ViewGroup has to outlive setupViews, so it becomes a field, mLayMain. applyLayout returns early while mTvTitle or mLayMain is null. That keeps updateTitle safe before the dialog is built, just as its null check on mTvTitle does today. setupViews then calls applyLayout itself once it has found both views.

Height resolution needs the caller's request kept apart from the height in use. setupViews currently overwrites mSizeDp with DEFAULT_SIZE_DP when the request is too small. That is harmless when it runs once, but it is wrong when it runs again after a title change: the original request would already be lost. So setSizeDp also stores mRequestedSizeDp. resolveSizeDp applies the existing rule to that value, so a request at or below mTitleSizeDp + BOTTOM_SIZE_DP still yields DEFAULT_SIZE_DP. The rule itself does not change, and neither does its comment, which moves along with it. For the fixed path the first layout gives exactly what it gives today. Only later title switches now re-evaluate it. In the 55 dp example, updateTitle("Backup") now makes the title 50 dp. Since 55 ≤ 60, the dialog falls back to 340 dp and the list gets 280 dp, the same result as showing the menu with that title from the start.

For content-following height I considered a magic sizeDp value on the existing showDialog. Values at or below the threshold already mean "use the default", and a caller might rely on that, so reusing them would change what a current call does. I prefer a separate showDialog overload without the height argument. Both public forms delegate to a private showMenu that also sets a mFitToItems flag on the instance. The five-argument form passes false, so every existing call keeps its fixed height, including the caller that adds 30 dp to the estimate.

In fit mode resolveSizeDp calls getItemsHeightDp with at least one row, rounds it the way the caller does, and caps the result at DEFAULT_SIZE_DP. The cap keeps a long menu from filling the screen, and the list scrolls beyond it. The one-row floor matters because getItemsHeightDp returns 0 for no items. A zero-height dialog would be useless, and the list would be handed a negative size. Going by the estimate's own example of 48 dp per row, 3 items with a title give 3 * 48 + 50 + 10 = 204 dp and a 144 dp list. After updateItemList with 5 items the dialog becomes 300 dp with a 240 dp list. With 10 items it stops at 340 dp.

getItemsHeightDp and applyLayout must agree on what counts as an empty title. Otherwise the fitted height would leave the list 40 dp short or long. Both now use one static titleSizeDp helper instead of two copies of the null-or-empty test. That also keeps resolveSizeDp consistent: it reads mTitleSizeDp, so applyLayout computes the title size before it resolves the dialog height.

For the items, setupItemList now clears mOptionList first and returns only for a null list. Null and empty both leave no rows. tryInitLayout calls setupItemList unconditionally, so the rows always mirror mItemList and the "as it stands" case disappears. updateItemList rebuilds the rows, reruns applyLayout so a fitted menu resizes, and then pushes the rows to the list view if it exists. The comments on updateItemList and updateTitle need rewriting, because they currently describe the keep-old-rows behaviour and a text-only title update.

setupViews also resets mListView to null before applyLayout. The field belongs to the views of one dialog. If setupViews runs again for a new dialog, applyLayout must not resize a list view from the old one. tryInitLayout looks the list up again once mLayoutPending clears, as it does now. The layout listener and the direct size check stay as they are and simply use mLayMain instead of the local.

One uncertainty remains. The list size can now change after SListView.init has run, through setSizeDp called from applyLayout. In updateItemList, setItemList follows right after, and that probably refreshes the list with the new size. A bare title change relies on setSizeDp plus the layout pass triggered by the new layout params. That still has to be checked against how SListView uses its size.

A test should pin down several things. A 55 dp fixed menu switching from an empty title to a non-empty one resolves to 340 dp with a 280 dp list. A fixed menu whose first layout is unchanged gives the same heights as before. updateItemList with an empty or null list leaves zero rows. The fit overload gives 204 dp for three titled items, grows to 300 dp after an update to five, and caps at 340 dp. An empty fitted menu gets one row of room: 48 + 10 + 10 = 68 dp without a title. The click positions reported after an update must match the new list.

Callers will notice three things. Emptying the items now clears the menu. Title switches resize the title and the list, or in fit mode the whole dialog. A new showDialog form without a height exists. Default values, the fallback rule and the click reporting otherwise stay the same.

@@ -29,7 +29,8 @@
 
     /**
      * Heights in dp: the default dialog, the space below the list, and a title with text. An empty
-     * title still takes the bottom size.
+     * title still takes the bottom size. A menu that fits its items grows to at most the default
+     * dialog height, and its list scrolls beyond that.
      */
     private static final int DEFAULT_SIZE_DP = 340;
     private static final int BOTTOM_SIZE_DP = 10;
@@ -82,8 +83,18 @@
 
     private final List<SListViewItem> mOptionList = new ArrayList<>();
     private TextView mTvTitle;
+    private ViewGroup mLayMain;
     private SListView mListView;
+    /**
+     * mRequestedSizeDp is the height the caller asked for; mSizeDp is the height in use, worked
+     * out again from the request whenever the title or items change.
+     */
+    private int mRequestedSizeDp;
     private int mSizeDp;
+    /**
+     * True when the dialog height follows the items instead of a height from the caller.
+     */
+    private boolean mFitToItems = false;
     private String mTitle;
     private List<Item> mItemList;
     private OnEventListener mOnEventListener;
@@ -104,39 +115,22 @@
     protected void setupViews(Dialog dialog) {
         mTvTitle = dialog.findViewById(R.id.slib_dlg_om_tv_title);
         // An empty title keeps the view visible but shrinks it to MIN_TITLE_SIZE_DP.
-        if (mTitle == null || mTitle.isEmpty()) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("");
-            mTitleSizeDp = MIN_TITLE_SIZE_DP;
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-            mTitleSizeDp = TITLE_SIZE_DP;
-        }
-        ViewGroup.LayoutParams lp = mTvTitle.getLayoutParams();
-        lp.height = SScreen.dp2Px(mTitleSizeDp);
-        mTvTitle.setLayoutParams(lp);
-
-        ViewGroup viewGroup = dialog.findViewById(R.id.slib_opd_lay_main);
-        // A height that leaves no room for the list falls back to the default. For example, with a
-        // title, any value up to 60 dp becomes 340 dp.
-        if (mSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP) {
-            mSizeDp = DEFAULT_SIZE_DP;
-        }
-        lp = viewGroup.getLayoutParams();
-        lp.height = SScreen.dp2Px(mSizeDp);
-        viewGroup.setLayoutParams(lp);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mLayMain = dialog.findViewById(R.id.slib_opd_lay_main);
+        // The list belongs to these views and is looked up again once they are laid out.
+        mListView = null;
+        applyLayout();
 
         mLayoutPending = true;
         // The list is sized from the laid-out group, so setup waits for a nonzero width and
         // height. The listener covers a layout that happens later, and the direct check below
         // covers a group that is already laid out.
-        viewGroup.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
+        mLayMain.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
             if (mLayoutPending && view.getWidth() > 0 && view.getHeight() > 0) {
                 tryInitLayout(dialog);
             }
         });
-        if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+        if (mLayMain.getWidth() > 0 && mLayMain.getHeight() > 0) {
             tryInitLayout(dialog);
         }
 
@@ -147,16 +141,15 @@
         mLayoutPending = false;
         mListView = dialog.findViewById(R.id.slib_dlg_om_slv_list);
         // The list gets the remaining height. For example, 340 - 10 - 50 = 280 dp with a title.
-        mListView.setSizeDp(mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp);
-        // With no items, the list is set up with mOptionList as it stands: empty, or holding rows
-        // built earlier.
-        if (mItemList != null && !mItemList.isEmpty()) setupItemList();
+        mListView.setSizeDp(listSizeDp());
+        // The rows always match mItemList, so a menu without items shows an empty list.
+        setupItemList();
         mListView.init(mOptionList, SOptionItem.getLayoutResMap());
     }
 
     private void setupItemList() {
-        if (mItemList == null || mItemList.isEmpty()) return;
         mOptionList.clear();
+        if (mItemList == null) return;
         Item item;
         for(int i = 0; i < mItemList.size(); i++) {
             item = mItemList.get(i);
@@ -188,26 +181,82 @@
     }
 
     private void setSizeDp(int sizeDp) {
+        mRequestedSizeDp = sizeDp;
         mSizeDp = sizeDp;
+    }
+
+    private void setFitToItems(boolean fitToItems) {
+        mFitToItems = fitToItems;
     }
 
     private void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
     }
 
+    /**
+     * Changes the title of a menu, shown or not. Switching between an empty and a non-empty title
+     * also resizes the title and gives the list the height that is left, or, for a menu that fits
+     * its items, resizes the whole dialog.
+     */
     public void updateTitle(String title) {
         mTitle = title;
-        if (mTvTitle != null) mTvTitle.setText(title);
-    }
-
-    /**
-     * Null or empty input leaves the previous rows in place, because setupItemList returns before
-     * clearing. The list view is updated only once it exists.
+        applyLayout();
+    }
+
+    /**
+     * Replaces the rows. Null or an empty list clears them. A menu that fits its items also takes
+     * the height of the new rows. The list view is updated only once it exists.
      */
     public void updateItemList(List<Item> itemList) {
         mItemList = itemList;
         setupItemList();
+        applyLayout();
         if (mListView != null) mListView.setItemList(mOptionList);
+    }
+
+    /**
+     * Sizes the title, the main layout and, once it exists, the list for the current title and
+     * items. Does nothing until setupViews has found the views, which then calls it itself.
+     */
+    private void applyLayout() {
+        if (mTvTitle == null || mLayMain == null) return;
+        mTvTitle.setText(mTitle == null ? "" : mTitle);
+        mTitleSizeDp = titleSizeDp(mTitle);
+        ViewGroup.LayoutParams lp = mTvTitle.getLayoutParams();
+        lp.height = SScreen.dp2Px(mTitleSizeDp);
+        mTvTitle.setLayoutParams(lp);
+
+        mSizeDp = resolveSizeDp();
+        lp = mLayMain.getLayoutParams();
+        lp.height = SScreen.dp2Px(mSizeDp);
+        mLayMain.setLayoutParams(lp);
+
+        if (mListView != null) mListView.setSizeDp(listSizeDp());
+    }
+
+    /**
+     * Works out the dialog height in dp. mTitleSizeDp must already match the current title.
+     */
+    private int resolveSizeDp() {
+        if (mFitToItems) {
+            // Room for at least one row, so an empty menu keeps a visible list area. For example,
+            // 3 items with a title give 204 dp and 10 items with a title are capped at 340 dp.
+            int count = mItemList != null ? mItemList.size() : 0;
+            int fitDp = (int) (getItemsHeightDp(Math.max(count, 1), mTitle) + 0.5f);
+            return Math.min(fitDp, DEFAULT_SIZE_DP);
+        }
+        // A height that leaves no room for the list falls back to the default. For example, with a
+        // title, any value up to 60 dp becomes 340 dp.
+        if (mRequestedSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP) return DEFAULT_SIZE_DP;
+        return mRequestedSizeDp;
+    }
+
+    private int listSizeDp() {
+        return mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp;
+    }
+
+    private static int titleSizeDp(String title) {
+        return (title == null || title.isEmpty()) ? MIN_TITLE_SIZE_DP : TITLE_SIZE_DP;
     }
 
     /**
@@ -215,7 +264,7 @@
      */
     public static float getItemsHeightDp(int size, String title) {
         if (size > 0) {
-            float titleSize = (title != null && !title.isEmpty()) ? TITLE_SIZE_DP : MIN_TITLE_SIZE_DP;
+            float titleSize = titleSizeDp(title);
             return size * SOptionItem.ITEM_HEIGHT_DP + titleSize + BOTTOM_SIZE_DP;
         } else {
             return 0;
@@ -226,6 +275,19 @@
      * sizeDp is the whole dialog height in dp, and getItemsHeightDp can supply a fitting value.
      */
     public static void showDialog(SActivityBase activity, final String title, final List<Item> list, final int sizeDp, OnEventListener listener) {
+        showMenu(activity, title, list, sizeDp, false, listener);
+    }
+
+    /**
+     * Shows the menu with a height that follows its title and items, from one row up to
+     * DEFAULT_SIZE_DP, beyond which the list scrolls. The height follows later calls to
+     * updateTitle and updateItemList as well.
+     */
+    public static void showDialog(SActivityBase activity, final String title, final List<Item> list, OnEventListener listener) {
+        showMenu(activity, title, list, 0, true, listener);
+    }
+
+    private static void showMenu(SActivityBase activity, final String title, final List<Item> list, final int sizeDp, final boolean fitToItems, OnEventListener listener) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
@@ -238,6 +300,7 @@
                 optionMenu.setTitle(title);
                 optionMenu.setItemList(list);
                 optionMenu.setSizeDp(sizeDp);
+                optionMenu.setFitToItems(fitToItems);
                 optionMenu.setOnEventListener(listener);
             }
 
